Every SOAP call leaves its HTTP connection open. The request stream is never closed, the connection is never disconnected, and a failed status leaves its reply unread. Repeated queries can therefore hold on to sockets.

There is also a wrong result. When a 200 reply has been read in full but closing its stream then fails, the caller gets the network-error text instead of the reply.

Each call should release its connection and streams on every path, including errors, without changing what callers receive: the reply body, the status number as text, or the network-error text.

Today postSoap opens an HttpURLConnection, writes the envelope bytes to conn.getOutputStream(), and asks for the response code. On 200 it reads the input stream into a ByteArrayOutputStream and returns it decoded as UTF-8. Any other status returns the code as text. Nothing ever closes outStream, and nothing calls conn.disconnect(). The only stream that gets released is the input stream, through is.close() in the inner finally.

That one close is itself a problem. The inner try returns swapStream.toString("UTF-8") from inside the block, and is.close() runs afterwards in finally. If close throws an IOException, that exception replaces the pending return. The inner catch sits before the finally, so it cannot catch it. The exception travels out to the outer catch, which sets tag to "网络或服务器异常", and that is what the method returns.

Take a 200 reply with a complete envelope where the socket fails during close. The present lines give "网络或服务器异常" even though the whole body was read. After the change the same call returns the envelope text. A close failure at that point loses nothing the caller needs.

The leaks come from the missing releases. The output stream is written once and left open. On a non-200 status, for example 500, the method returns "500" without touching the reply. The connection object is then dropped with its socket and error stream still alive. The same happens when an exception is thrown anywhere between openConnection and the read. This method backs every single query the app makes, so under repeated use the unreleased connections probably add up.

I want one rule: whatever happens, the connection is disconnected before postSoap returns. To do that, conn has to be declared before the outer try and start as null, so a finally on the outer try can see it. If new URL(path) or openConnection throws, or the label is null and the equals chain throws, conn is still null. The finally then does nothing, and the outer catch still produces the network-error text as before.

I considered a narrower fix: draining and closing conn.getErrorStream() in the non-200 branch, and keeping the connection alive for reuse. That only covers the status path. It does nothing for an exception thrown while writing or while waiting for the status. A disconnect in the outer finally covers every path in one place. These calls already allow sixty seconds each way, so reusing a pooled socket matters little next to not leaking one. The reply is always read or abandoned before that finally runs, so disconnecting there never cuts off a body the method still needs.

For the streams I add a small private helper that closes a Closeable and prints the IOException instead of throwing. It needs java.io.Closeable and java.io.IOException imported. The request body is written and flushed inside a try whose finally closes outStream through the helper. A failing write or flush still propagates to the outer catch, which is right: the request did not go out, and the answer is the network-error text. Only the close itself is made quiet.

The input stream uses the same helper in place of is.close(). That is exactly what stops a close failure from overriding a finished return. The helper is private and only called from here, so no other file depends on it.

While restructuring I also read the status once into a local int and use it for the log line, the 200 check and the failure text. The present code calls conn.getResponseCode() three times. HttpURLConnection probably caches the value after the first call, so this is mainly clarity. It also means the failure text is built from the same number that was checked, so a 500 still comes back as "500".

Callers see no difference in the values they get. commRunnable still calls postSoap(readSoap, context, label) and receives either the decoded body, the status number as text, or "网络或服务器异常". The one exception is the case above, where a fully read body is now returned instead of the error text. The label-to-address selection, the headers, the timeouts, the Content-Length computed from datas.length and the UTF-8 decoding all stay exactly as they are. No server-facing behaviour changes, and the method's comments still hold. I extend the comment about per-call results to say that a read body survives a failing close, and I note why conn lives outside the try.

A test should pin down four things, each against a stub server or a mocked connection. First, a 200 reply returns its body and ends with the connection disconnected. Second, a 500 reply returns "500" and also disconnects. Third, an input stream whose close throws after a complete read still yields the body rather than the network-error text. Fourth, an output stream whose write throws yields the network-error text with the connection released. A null label should keep returning the network-error text, with no connection ever opened.

@@ -13,6 +13,8 @@
 import esri.com.fangchan.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,8 +27,11 @@
 
 	public static String postSoap(String readSoap,Context context,String label) {
 		// Each call keeps its own result; a 200 response whose body fails to read answers the
-		// network-error text, not an earlier call's result.
+		// network-error text, not an earlier call's result. A body that was read in full is
+		// returned even if closing a stream afterwards fails.
 		String tag = "";
+		// Held outside the try so the finally below can release it on every path.
+		HttpURLConnection conn = null;
 		try {
 			String path;
 		   // Only the labels listed here use the address from getBasedlPath; every other label
@@ -42,7 +47,7 @@
 			byte[] datas = readSoap.getBytes();
 			URL url = new URL(path);
 
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 
 			conn.setConnectTimeout(60 * 1000);
 			conn.setReadTimeout(60 * 1000);
@@ -57,10 +62,16 @@
 			conn.setRequestProperty("Content-Length", String.valueOf(datas.length));
 
 			OutputStream outStream = conn.getOutputStream();
-
-			outStream.write(datas);
-			Log.e("warn", "==响应码======" + conn.getResponseCode());
-			if (conn.getResponseCode() == 200) {
+			try {
+				outStream.write(datas);
+				outStream.flush();
+			} finally {
+				closeQuietly(outStream);
+			}
+			// The status is asked for once and reused for the log, the check and the failure text.
+			int code = conn.getResponseCode();
+			Log.e("warn", "==响应码======" + code);
+			if (code == 200) {
 				InputStream is = conn.getInputStream();
 				try {
 					ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
@@ -79,20 +90,35 @@
 					Utils.LogUtils(e.getMessage() + "服务请求");
 					tag = "网络或服务器异常";
 				} finally {
-					is.close();
+					// A failing close must not replace a body that was already read.
+					closeQuietly(is);
 				}
 			} else {
 				// A failed status returns just its number as text, for example "500" for a server
 				// error.
-				tag = conn.getResponseCode() + "";
+				tag = code + "";
 				Log.e("warn",
 						conn.getResponseMessage() + "-----------");
 			}
 		} catch (Exception e) {
 			tag = "网络或服务器异常";
 
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 		return tag;
 	}
 
+	// Closes a stream of the request, printing instead of throwing, so a close failure cannot
+	// turn a finished call into an exception.
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
